Every time the static settings are loaded, the shared definitions are altered. The translated warning text and the current value get written into the static definition objects. After the first load, the warning title is frozen in whatever language was active then, so a locale change no longer shows up. The definitions also carry leftover values from earlier loads.

Group labels are decided by counting rather than by the group id itself. Any group numbering other than 0, 1, 2 and so on produces extra labels.

Loading should leave the definitions untouched, translate on every load and label each group once.

The fragment keeps its four setting definitions in the package-level static list STATIC_PREFERECES. That list is filled once per process in a static initializer. getPreferences walks that list and builds one row per entry. It works directly on the shared JSONObject instances. For the mobile data warning, displayName starts out as a string resource id. The loop resolves it with getResources().getString and then calls pref.put("displayName", res) on the shared object. A comment in the static block openly admits this. The loop also calls pref.put("value", value) on the same shared objects before handing them to the Setting constructor.

The translation is the part that actually breaks. On the first load, optInt("displayName") returns the resource id and the text is resolved in the current locale. On any later load in the same process, displayName is already a plain string. optInt cannot parse it and returns 0, so the resolution is skipped. Only a new process resets this. A language change that recreates the activity therefore still shows the warning in the old language, while every other resource follows the new locale. There is also a quieter trap. If a translation of that warning ever parsed as a number, optInt would return that number and getString would be called with it as a resource id. That would fail or show unrelated text. It is probably not the case today, but the design invites it.

Writing value into the shared object is less visible, but it has the same root cause. The definitions stop being definitions and become "whatever the last load left behind". Each Setting is built around the same JSONObject instance on every load, so Settings from earlier loads and the current one share mutable state. The fragment clears mSettings at the start of each load because the Setting constructor appends to it. That shows the intent is a clean rebuild each time, and the shared objects undermine that intent.

The fix I want is for every load to work on its own copy of each definition. The loop will iterate the definitions under a separate name and immediately derive a fresh pref object from each one. All later code in the loop keeps using pref, so the Setting constructor, createPrefView, the badge wiring and the group label code receive an object of the same shape as before. The copy is made key by key: definition.keys() is walked and each definition.opt(key) is put into a new JSONObject. That needs java.util.Iterator. It avoids round-tripping through toString and parsing, which would need its own exception handling and would cost more for no benefit.

Resolving displayName moves into the same helper that makes the copy. The resource id is now always read from the untouched definition, so optInt("displayName") returns the id on every load, and getString runs in whatever locale the fragment currently has. The resolved text goes only into the copy. The rule is otherwise unchanged: an empty resolved string leaves the id in place, as before. The old code swallowed a JSONException from that put with an "Impossible" comment, and separately threw a RuntimeException for the value put. I am folding the copy and the translation into one try block that throws the same "Supposedly impossible JSONException:" RuntimeException the file already uses. put only throws for a null key or a non-finite number, and neither can come out of a copy of an existing object.

An alternative the code itself suggests is to keep mutating and simply restore displayName to the resource id afterwards. I find that worse. It keeps the hidden coupling and leaves value lying in the definitions. It also still breaks if anything reads the list between loads. Another option is to store the resource id under a second key next to the text. That changes the shape of the definitions, and other code in the package may read them. The copy keeps the definitions exactly as written in the static block.

Reading the stored value also moves into a small static helper that takes the name, the type and the copied pref. It does what the inline switch did. For "warning" and "boolean" it reads getBoolean with pref.optBoolean("default") as the fallback and returns it as a string. For every other type it reads getString with the default taken by DarcyUtils.optString. A null name still yields null. A null type still reaches the switch and would fail exactly as it does now. The error_report_level items and alternates stay inline in the loop, since they are tied to the row and not to reading preferences. After this, the loop body reads as copy, pick items, read value, store value, build setting. The removed middle section was the bulk of the loop.

The group label logic is the second weakness in the same loop. Today ID starts at -1. A label is added whenever ID differs from the row's groupId, and then ID is incremented by one. That only works if visible groups are numbered 0, 1, 2 in order. With all four definitions in group 0, the first visible row sees -1 versus 0, gets a label, and ID becomes 0, so later rows get none. That result is correct. Now suppose a group 2 followed group 0. Its first row would see 0 versus 2 and get a label, and ID would become 1. Its next row would see 1 versus 2 and get a second label, and only then would ID have caught up. I will instead remember the last labelled group id. It starts at Integer.MIN_VALUE so the first visible row is always labelled, and it is set to the row's own groupId when a label is added. For the current list the output is identical: one "Device Settings" header before the first visible row. For non-consecutive ids it gives one header per change of group.

The hidden check still comes before the label code, so a hidden row neither gets a label nor consumes a view id, exactly as today. The index counter and preferenceUI.setId are unchanged. The rows keep ids 0 to 3 in list order, and SETTINGS_INDEX_FOREGROUND still equals the position of location_foregroundservice, which is 2. Its comment stays true.

Take the warning row as an example. On the first load, both the old and new code give the copy or the shared object the resolved warning text. On a second load after the locale has changed, the old code sees a string, gets 0 from optInt and keeps the old text. The new code reads the id from the untouched definition and resolves it again, giving the text in the new language. For the mobiledata row with nothing stored, both versions produce value "false". The difference is that afterwards the shared definition no longer holds a value key.

Callers will notice one thing. Anything that reads STATIC_PREFERECES after a load now sees the definitions as declared: the warning's displayName is still the resource id, and no entry has a value. DynamicSettingsActivity only constructs the fragment, and DynamicSettingsFragment skips mobiledata itself, so probably nothing reads the list directly. That still has to be checked within the package. The static block comment about displayName has to change, because it currently describes the mutation this work removes.

A test should load the fragment twice with a locale change in between and check that the warning row's display text matches the second locale. It should also assert that STATIC_PREFERECES still holds the integer resource id and has no value key afterwards. A second case should feed definitions with group ids 0, 0 and 2, 2 and check that exactly two group headers appear. Finally, the row ids should stay 0 to 3 so that SETTINGS_INDEX_FOREGROUND still points at the foreground service row.

@@ -10,6 +10,7 @@
 import com.syvotia.android.client.ui.ZynappActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +37,8 @@
 					.put("hidden", false).put("name", "mobiledata").put("displayName", "Mobile network upload")
 					.put("type", "boolean").put("default", false)
 			);
-			// displayName is a string resource id here. getPreferences replaces it with the
-			// resolved text inside this shared static object.
+			// displayName is a string resource id here. getPreferences resolves it on a copy made
+			// for each load, so this shared definition keeps the id and follows locale changes.
 			STATIC_PREFERECES.add(new JSONObject().put("groupId", 0).put("groupName", "Device Settings")
 					.put("hidden", false).put("name", "mobiledata_warning").put("displayName", R.string.mobile_network_warning)
 					.put("type", "warning").put("default", false)
@@ -74,47 +75,22 @@
 		// Rebuilt from scratch on each load, because the Setting constructor appends to mSettings.
 		mSettings = null;
 		preferenceParent.removeAllViews();
-		int ID = -1;
+		// No row has been labelled yet, so the first visible row always gets a group label.
+		int lastGroupId = Integer.MIN_VALUE;
 		int index = 0;
-		for (JSONObject pref : STATIC_PREFERECES) {
+		for (JSONObject definition : STATIC_PREFERECES) {
+			// Work on a copy: the definitions are shared by every instance and every load.
+			JSONObject pref = loadDefinition(definition);
 			String[] items = null, alternate = null;
 			// Every static setting is kept only in local preferences.
 			boolean saveInPreferences = true;
 			String name = DarcyUtils.optString(pref,"name");
 			String type = DarcyUtils.optString(pref,"type");
-			boolean defBool = pref.optBoolean("default");
-			String defStr = DarcyUtils.optString(pref, "default");
-			String value = null;
 			if ("error_report_level".equals(name)) {
 				items = new String[] {"Off", "On"};
 				alternate = new String[] {"-1", "0"};
 			}
-			// Translate displayName instead of available values:
-			int displayNameId = pref.optInt("displayName");
-			if (displayNameId != 0) {
-				String res = getResources().getString(displayNameId);
-				if (!res.isEmpty()) {
-					try {
-						pref.put("displayName", res);
-					}
-					catch (JSONException je) {
-						// Impossible
-					}
-				}
-			}
-			if(name != null){
-				switch(type){
-					case "warning":
-					case "boolean":
-						// For the warning, true means the user has dismissed it.
-						boolean preference = ZynappActivity.getPrefs().getBoolean(name, defBool);
-						value = String.valueOf(preference);
-						break;
-					default:
-						value = ZynappActivity.getPrefs().getString(name, defStr);
-						break;
-				}
-			}
+			String value = readStoredValue(name, type, pref);
 			try {
 				pref.put("value", value);
 			} catch (JSONException e) {
@@ -150,11 +126,12 @@
 			}
 			
 			//if group ID has changed, add the label
-			if (ID != pref.optInt("groupId")) {
+			int groupId = pref.optInt("groupId");
+			if (groupId != lastGroupId) {
 				String groupName = DarcyUtils.optString(pref,"groupName");
 				ViewGroup prefView = createPrefGroupView(groupName);
 				preferenceParent.addView(prefView);
-				ID++;
+				lastGroupId = groupId;
 			}
 			// The index counts only visible rows, and headers get no id. These ids are what the
 			// "animate" argument refers to.
@@ -162,4 +139,50 @@
 			preferenceParent.addView(preferenceUI);
 		}
 	}
+
+	/**
+	 * Makes a copy of a static definition for one load, with displayName resolved if it is a
+	 * string resource id. The shared definition is left untouched, so the text follows the
+	 * current locale on every load and no values of earlier loads stay behind in it.
+	 */
+	private JSONObject loadDefinition(JSONObject definition) {
+		JSONObject pref = new JSONObject();
+		try {
+			Iterator<String> keys = definition.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				pref.put(key, definition.opt(key));
+			}
+			// Translate displayName instead of available values:
+			int displayNameId = definition.optInt("displayName");
+			if (displayNameId != 0) {
+				String res = getResources().getString(displayNameId);
+				if (!res.isEmpty()) {
+					pref.put("displayName", res);
+				}
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException("Supposedly impossible JSONException:", e);
+		}
+		return pref;
+	}
+
+	/**
+	 * Reads the current value of a setting from the local preferences, as the string the
+	 * Setting expects.
+	 */
+	private static String readStoredValue(String name, String type, JSONObject pref) {
+		if (name == null) {
+			return null;
+		}
+		switch (type) {
+			case "warning":
+			case "boolean":
+				// For the warning, true means the user has dismissed it.
+				boolean preference = ZynappActivity.getPrefs().getBoolean(name, pref.optBoolean("default"));
+				return String.valueOf(preference);
+			default:
+				return ZynappActivity.getPrefs().getString(name, DarcyUtils.optString(pref, "default"));
+		}
+	}
 }
